In the info list, a row whose server entry lacks an `icon` loses more than its icon. Its comment count, its `sign` text and its `sugfrom` value are all left unset, so the row shows "null评论" and no badges. The `sign` flags are also judged by two different rules. The badges accept a numeric 1, but `sugfrom` only accepts the string "1".

Wanted:
- Each row keeps every field the server actually sent, whatever else is missing.
- A missing comment count reads as 0.
- Badges and `sugfrom` agree on when a `sign` mark is set.

In `parseData`, each list row reads `id` and `title` strictly. Everything else sits in one try block. Inside it, `icon` is read with `getString`, which throws when the key is absent. The next reads are `sign` into `other3`, `comment_count` into `other1`, and `sign` again as an object for `sugfrom`. One missing `icon` therefore skips all of them. The catch only prints the trace, and the row is still added, as its own comment says. `fillItemView` then builds the label as `item.other1 + "评论"`, so the row reads "null评论". `other3` is null, so `new JSONObject(item.other3)` throws and the row gets no badges. The delete icon and the title are unaffected.

Nothing about an icon should decide whether a row's comment count or tags survive. Rows in this list never draw `icon` in `fillItemView`; only the header does. The real cause is that independent fields share one failure point.

The second weakness is in how a `sign` mark is judged. The badge loop in `fillItemView` tests `"1".equals(jtag.getString(key))`. `getString` turns a numeric 1 into "1", so a numeric flag does show a badge. The `sugfrom` checks in `parseData` test `"1".equals(jo.get("pic"))`, which compares an `Integer` with a String and is false. The same row can therefore show a "投票" badge while its `sugfrom` stays 0. A single test used in both places removes that drift.

My plan has three parts:
- A small private helper, `isSignSet(JSONObject, String)`, returns true only for a non-null object whose `optString(key)` is "1". `optString` converts values the same way `getString` does, but gives "" for a missing key instead of throwing. The badge loop keeps its exact behaviour and the `sugfrom` checks gain the numeric case.
- In `parseData`, `icon`, `comment_count` and `sign` are each read only when present, in the same style already used for `des` and `creation_time`. `jo` comes from `optJSONObject`, so a missing or non-object `sign` gives null. The helper then answers false, and `sugfrom` falls to 0.
- In `fillItemView`, a null, empty or literal "null" count shows as "0".

I considered reordering the reads and keeping the single try. The next optional field to go missing would then silently wipe whatever follows it. I also considered wrapping each read in its own try/catch, but that is noisy, and `has` already expresses "optional" in this method. I keep the outer try/catch as a safety net and correct its comment, since a missing icon no longer stops anything.

Take this row: id "7", title "t", comment_count "12", sign {"vote":1}, no icon.
- Today: `icon` throws, so `other1`, `other3` and `sugfrom` stay unset. The row shows "null评论" and no badges.
- After the change: `icon` stays null and `other1` is "12". `other3` is the sign's text, and `sugfrom` is 3 because `optString("vote")` yields "1". The row shows "12评论" with a "投票" badge.

Take a second row: icon present, sign {"pic":1}.
- Today: all fields are read, but `sugfrom` ends as 0 because `Integer` 1 is not "1".
- After the change: `sugfrom` is 1. No badge changes, because `pic` has no badge in `fillItemView`.

Rows that carry every field as strings, like sign {"special":"1"}, come out exactly as before.

Edge cases:
- A `sign` that is present but is a plain string is still copied into `other3` via `getString`, as before. `optJSONObject` returns null for it, so `sugfrom` becomes 0 instead of being left unset by an exception. `sugfrom` is probably a plain int that defaults to 0, so this is likely the same value either way.
- A JSON null `comment_count` comes back from `getString` as the text "null". That is why the display check treats "null" like a missing count.
- A numeric 1.0 would become "1.0" under both `getString` and `optString`. Badges and `sugfrom` still agree on it.

`icon` can now be null on rows that previously would have had it null anyway, since the old code never got past that line either. Nothing else in these rows reads it. The detail screen receives these items through the intent and probably already copes with a missing icon, but that still has to be checked.

No signatures change. `fillItemView`, `parseData` and `deleteListen` keep their shapes, so the toggle, long-click and layout listeners, as well as the activity that calls `newInstance`, are untouched. The favourites path in `loadData` reads stored rows and does not go through `parseData`. For those rows only the comment label changes, and only when the stored `other1` is null, empty or the text "null".

A test should feed `parseData` a list with one row lacking `icon` but carrying `comment_count` and a numeric `sign` flag. It should assert that `other1`, `other3` and `sugfrom` are set. It should also pin down that a fully string-valued row parses exactly as before, and that a row without `sign` gets `sugfrom` 0. On the rendering side, an item with a null `other1` should produce "0评论".

@@ -95,8 +95,12 @@
 		title.setText(item.title);
 		u_date.setText(item.u_date);
 		des.setText(item.des);
-		// other1 holds comment_count as text; if it never got set, the label reads "null评论".
-		sourTv.setText(item.other1 + "评论");
+		// other1 holds comment_count as text; a row without a count shows 0.
+		String comments = item.other1;
+		if (comments == null || comments.length() == 0 || "null".equals(comments)) {
+			comments = "0";
+		}
+		sourTv.setText(comments + "评论");
 		try {
 			// u_date is taken as seconds and scaled to milliseconds. A non-numeric value throws
 			// here and is ignored, so the raw text set above stays.
@@ -123,30 +127,30 @@
 			// printed, leaving the row without badges.
 			JSONObject jtag = new JSONObject(item.other3);
 			Iterator<String> ite = jtag.keys();
-			// Badges appear in key iteration order; a key only adds a badge when its value is "1",
-			// and unknown keys add nothing.
+			// Badges appear in key iteration order; a key only adds a badge when isSignSet holds
+			// for it, the same rule parseData uses for sugfrom, and unknown keys add nothing.
 			while (ite.hasNext()) {
 				String key = ite.next().toString();
-				if ("special".equals(key) && "1".equals(jtag.getString(key))) {
+				if ("special".equals(key) && isSignSet(jtag, key)) {
 					TextView tx = new TextView(context);
 					tx.setBackgroundResource(R.drawable.tag_back);
 					tx.setText("专题");
 					tx.setGravity(Gravity.CENTER);
 					tx.setPadding(0, 0, 8, 0);
 					tag.addView(tx);
-				} else if ("vote".equals(key) && "1".equals(jtag.getString(key))) {
+				} else if ("vote".equals(key) && isSignSet(jtag, key)) {
 					TextView tx = new TextView(context);
 					tx.setBackgroundResource(R.drawable.tag_back);
 					tx.setText("投票");
 					tx.setGravity(Gravity.CENTER);
 					tx.setPadding(0, 0, 8, 0);
 					tag.addView(tx);
-				} else if ("mp3".equals(key) && "1".equals(jtag.getString(key))) {
+				} else if ("mp3".equals(key) && isSignSet(jtag, key)) {
 					ImageView tx = new ImageView(context);
 					tx.setImageResource(R.drawable.source_mp3_icon);
 					tx.setPadding(0, 0, 8, 0);
 					tag.addView(tx);
-				} else if ("video".equals(key) && "1".equals(jtag.getString(key))) {
+				} else if ("video".equals(key) && isSignSet(jtag, key)) {
 					ImageView tx = new ImageView(context);
 					tx.setImageResource(R.drawable.source_player_icon);
 					tx.setPadding(0, 0, 8, 0);
@@ -162,6 +166,14 @@
 
 	private static String escapeSqlLiteral(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * A sign mark counts as set when its value reads as "1", whether it arrived as the string
+	 * "1" or the number 1. A missing sign object or key counts as not set.
+	 */
+	private static boolean isSignSet(JSONObject sign, String key) {
+		return sign != null && "1".equals(sign.optString(key));
 	}
 
 	@Override
@@ -243,27 +255,34 @@
 				if (o.has("creation_time")) {
 					item.u_date = o.getString("creation_time");
 				}
-				item.icon = o.getString("icon");
-				// sign is kept as text in other3 for fillItemView's badges, and is read again
-				// below as an object for sugfrom.
-				item.other3 = o.getString("sign");
-				item.other1 = o.getString("comment_count");
-				JSONObject jo = o.getJSONObject("sign");
-				// The checks run in the order pic, special, vote. Since "1".equals only matches
-				// the string "1", a numeric 1 falls through to 0.
-				if (jo.has("pic") && "1".equals(jo.get("pic"))) {
+				// Each optional field is read on its own, so a row without icon still keeps its
+				// comment count, its sign and its sugfrom.
+				if (o.has("icon")) {
+					item.icon = o.getString("icon");
+				}
+				if (o.has("sign")) {
+					// sign is kept as text in other3 for fillItemView's badges, and is read
+					// again below as an object for sugfrom.
+					item.other3 = o.getString("sign");
+				}
+				if (o.has("comment_count")) {
+					item.other1 = o.getString("comment_count");
+				}
+				JSONObject jo = o.optJSONObject("sign");
+				// The checks run in the order pic, special, vote, using the same rule as the
+				// badges, so a numeric 1 counts as set. Without a sign object sugfrom is 0.
+				if (isSignSet(jo, "pic")) {
 					item.sugfrom = 1;
-				} else if (jo.has("special")
-						&& "1".equals(jo.get("special"))) {
+				} else if (isSignSet(jo, "special")) {
 					item.sugfrom = 2;
-				} else if (jo.has("vote") && "1".equals(jo.get("vote"))) {
+				} else if (isSignSet(jo, "vote")) {
 					item.sugfrom = 3;
 				} else {
 					item.sugfrom = 0;
 				}
 			} catch (Exception e) {
-				// A failure stops the remaining fields, so a row without icon keeps other3, other1
-				// and sugfrom unset but is still added.
+				// Missing optional fields no longer throw; this only guards unexpected failures,
+				// and the row is still added.
 				e.printStackTrace();
 			}
 			item.setMarkToNid();
